When the splash screen waits for an FCM token, one slow or failed registration is final. The first timeout or failure shows an error, and dismissing it closes the app. A brief network hiccup at launch is therefore enough to shut the app down.

The presenter should be able to try the registration again a configurable number of times before it shows the error. Each new start on resume should get the full allowance again. The presenter as created today should keep behaving exactly as it does now, with no retries.

Today `start()` checks Play Services and, when they are fine, registers the presenter as the token callback. It starts the splash timeout and shows the progress indicator. Two handlers end the wait badly. `onSplashTimedOut` removes the callback, hides the progress and shows the timeout error. `onTokenNotReceived` removes the callback, stops the timer, hides the progress and shows the registration error. Those errors lead to the screen closing. So a single missed deadline or one failed token request is a dead end, and nothing in either handler ever asks a second time.

The cause is simple: both handlers go straight from "this attempt is over" to "tell the user". I want a step in between. If an attempt budget remains, they quietly begin another attempt and keep the progress showing. Only when the budget is spent do they fall through to the existing error lines.

The presenter already holds the pieces for an attempt. The three lines in `start()` are `provider.addCallback(this)`, `view.startSplashTimeout()` and `view.toggleSplashProgress(true)`. I'll lift them into a private `requestToken()` method, keeping the same order. `start()` and the retry path then share exactly the same sequence instead of two copies that could drift apart. A second private method, `retryToken()`, checks the remaining budget, decrements it, logs through `Utils.d` like `onTokenReceived` already does, calls `requestToken()` and returns true. When nothing is left it returns false and the caller carries on to its error.

The number of retries has to come from somewhere. I'll add a constructor `SplashPresenter(int maxTokenRetries)` and make the existing no-argument constructor delegate to it with a public `DEFAULT_TOKEN_RETRIES` of 0. The activity creates the presenter with `new SplashPresenter()`, so it keeps exactly today's behaviour: no retry, first failure shows the error. A screen that wants retries opts in by passing a count. A negative count makes no sense, so that constructor throws `IllegalArgumentException`. `Tooth.inject` still runs inside the constructor, so the existing remark that fields are set before `start()` runs stays true.

I considered a setter instead of a constructor argument. The presenter is built once and handed straight to the fragment, so a final field set at construction is simpler. It also cannot be changed halfway through a wait. I also considered hard-coding a non-zero default. That would silently change what the current caller gets, and the task is to offer the option, not to change the default.

Where the budget is reset matters. The header comment says `prepareDetach` undoes `start()` on pause, so `start()` begins again on each resume. Resetting `tokenRetriesLeft = maxTokenRetries` at the top of the Play Services branch in `start()` fits that model: each visible session of the splash gets the full number of attempts. If the user backgrounds the app during a retry, `prepareDetach` removes the callback and stops the timer, which abandons the retry. The next `start()` begins fresh. I'll extend the comment in `prepareDetach` to say so, because it currently lists only the timer, dialogs and token delivery.

In `onSplashTimedOut` the retry check goes right after `provider.removeCallback()`. The timer has already fired, so it needs no stopping, and `requestToken()` starts a new one. In `onTokenNotReceived` the check goes after `view.stopSplashTimeout()`, so the old timer is cancelled before `requestToken()` starts the next one. In both places the progress indicator is only hidden on the error path. During a retry it stays on; `requestToken()` toggles it on again, which should be harmless. Both handlers keep their `view == null` early return ahead of everything, so a retry never runs without a view attached.

The timeout case also has a possible late token. Once a new callback is registered after a timeout, it is the same presenter instance, so a token from the earlier request that arrives late still ends up in `onTokenReceived`. That is fine: any valid token is what we were waiting for. `onTokenReceived` removes the callback as it always did. The timer from the retry probably keeps running until the next screen opens and the view goes through `prepareDetach`, the same as after a normal first-attempt success. I leave that path alone.

One assumption needs checking. I am assuming that `TokenProvider.addCallback` either triggers a fresh token request or delivers a token it already has. The comment in `onTokenReceived` says `start()` replays the stored token on resume, which suggests registration is probably driven by adding a callback. If the provider only fetches once per process, a retry after `onTokenNotReceived` would just wait for another timeout. It would not make things worse, but it would be less useful, so I should confirm this in the provider.

A worked example with `new SplashPresenter(2)`, Play Services available, two timeouts and then a token. Today the first `onSplashTimedOut` removes the callback and shows the timeout error. With the new lines, the first timeout finds 2 retries left. It drops to 1, re-adds the callback, starts a new timeout and keeps the progress on. The second timeout drops the count to 0 and does the same. The token then arrives, the user lookup runs, and the main or login screen opens. If the third attempt also timed out, `retryToken()` would return false and the timeout error would appear just as it does today.

A second example is the default presenter with `onTokenNotReceived` on the first attempt. Before and after, the handler removes the callback, stops the timer, hides the progress and shows the registration error. `retryToken()` sees 0 left and returns false before touching anything. With the default, every visible effect is the same as before.

A test should pin down several things. The no-argument constructor never retries: one timeout leads to `showFcmRegistrationTimeoutError` and exactly one `addCallback`. With one retry, the first timeout or failure leads to a second `addCallback` and `startSplashTimeout` and no error, and the second shows the matching error. A failure path calls `stopSplashTimeout` before the new `startSplashTimeout`. Calling `start()` again after a retry restores the full budget. A negative count throws. Tests with `view` detached should confirm that late callbacks still do nothing.

I'll also update the header comment to mention the retry allowance, the default of none, and the reset on resume. As written it says a failure or timeout simply shows an error, which would become incomplete.

@@ -3,8 +3,10 @@
  * When they are available, it waits for an FCM token under a timeout; otherwise it shows a
  * resolution dialog or a plain error. A received token opens the main or login screen, depending
  * on whether a stored user exists, while a failure or the timeout shows an error. Each of these
- * handlers unregisters the token callback when it runs with a view attached. prepareDetach undoes
- * start() on pause, so start() begins again on each resume.
+ * handlers unregisters the token callback when it runs with a view attached. A timeout or failure
+ * can be retried a fixed number of times, given to the constructor, before its error is shown; by
+ * default there are no retries. prepareDetach undoes start() on pause, so start() begins again on
+ * each resume with the full number of retries.
  */
 package com.dorbedor.mobile.tas.splash;
 
@@ -38,9 +40,29 @@
     @Inject
     SchedulersProvider schedulers;
 
+    /** Number of extra FCM registration attempts when none is given to the constructor. */
+    public static final int DEFAULT_TOKEN_RETRIES = 0;
+
     private SplashContract.View view;
 
+    private final int maxTokenRetries;
+
+    private int tokenRetriesLeft;
+
     public SplashPresenter() {
+        this(DEFAULT_TOKEN_RETRIES);
+    }
+
+    /**
+     * @param maxTokenRetries how many times a timed out or failed FCM registration is tried again
+     *                        before its error is shown; must not be negative
+     */
+    public SplashPresenter(int maxTokenRetries) {
+        if (maxTokenRetries < 0) {
+            throw new IllegalArgumentException("maxTokenRetries must not be negative: " + maxTokenRetries);
+        }
+        this.maxTokenRetries = maxTokenRetries;
+
         // Injects from the local-sources scope during construction, so the fields are set before
         // start() can run.
         Tooth.inject(this, Scopes.SCOPE_LOCAL_SOURCES);
@@ -49,9 +71,9 @@
     @Override
     public void start() {
         if (tool.googlePlayServicesOk()) {
-            provider.addCallback(this);
-            view.startSplashTimeout();
-            view.toggleSplashProgress(true);
+            // Every start() gets the full retry budget, including the one after a resume.
+            tokenRetriesLeft = maxTokenRetries;
+            requestToken();
 
         } else {
             view.toggleSplashProgress(false);
@@ -68,6 +90,15 @@
         }
     }
 
+    /**
+     * Begins one registration attempt: listens for the token, arms the timeout and shows progress.
+     */
+    private void requestToken() {
+        provider.addCallback(this);
+        view.startSplashTimeout();
+        view.toggleSplashProgress(true);
+    }
+
     @Override
     public void onErrorDismissed() {
         view.close();
@@ -78,6 +109,9 @@
         if (view == null) return;
 
         provider.removeCallback();
+
+        // The timer has already fired, so a retry only needs a fresh attempt.
+        if (retryToken()) return;
 
         view.toggleSplashProgress(false);
         view.showFcmRegistrationTimeoutError();
@@ -121,8 +155,26 @@
         provider.removeCallback();
         view.stopSplashTimeout();
 
+        if (retryToken()) return;
+
         view.toggleSplashProgress(false);
         view.showFcmRegistrationError();
+    }
+
+    /**
+     * Starts another registration attempt if any retries are left. The caller has already removed
+     * the callback and the timer is no longer running, so the attempt begins from a clean state.
+     *
+     * @return true if a retry was started, false if the caller should show its error
+     */
+    private boolean retryToken() {
+        if (tokenRetriesLeft <= 0) return false;
+
+        tokenRetriesLeft--;
+        Utils.d(this, "Retrying FCM token, retries left: " + tokenRetriesLeft);
+
+        requestToken();
+        return true;
     }
 
     @Override
@@ -134,7 +186,8 @@
     @Override
     public void prepareDetach() {
         // Called from onPause while the view is still attached. It cancels the timer, closes any
-        // dialogs and stops token delivery.
+        // dialogs and stops token delivery, which also abandons any retry in progress; the next
+        // start() begins again with the full number of retries.
         view.stopSplashTimeout();
         view.hideError();
         view.hideGooglePlayServicesDialog();
